An agent profile carries its place in the sales channel as three separate code/name pairs for area, branch and group, and each half can be unset. Any screen that wants to show where an agent sits must pick between name and code and join the levels itself, and a careless join prints "null" or a stray separator.

Let the profile supply readable text for each level, for the whole area-to-group path with a separator the caller chooses, and for the lowest level filled in. Surrounding spaces should not show. Stored values and existing accessors must behave as now.

The profile object stores the channel as three levels, area, branch and group, and the comment above those fields says each is a code/name pair set on its own, with no check that the levels or the halves of a pair agree. The accessors return exactly what is stored. So the bean knows where an agent sits, but only as six independent strings, and nothing in it turns them into one readable answer.

That pushes the same small decisions onto whoever displays a profile: whether to show the name or the code, what to do when one is missing, and how to join levels when a middle one is empty. Each is easy to get slightly wrong. I have not checked how the screens do it today, but the natural first attempt is a plain concatenation of the three names, and that is the case I want to make unnecessary.

Take a profile where channelNameArea is "North", channelNameBranch is null, channelCodeBranch is "B02" and both group fields are null. Joining the three name getters with " / " gives "North / null / null", because Java string concatenation writes a null reference as the word null. With the new method, channelPath(" / ") gives "North / B02": the area uses its name, the branch falls back to its code, and the group is left out together with its separator.

The core rule is therefore one choice per level: the name when it has text, otherwise the code when it has text, otherwise null. I put it in a private helper, labelOf, and expose it as areaLabel, branchLabel and groupLabel, each beside the accessors of the pair it reads. Name before code is right for display, since a code is an identifier, yet a code still says more than a gap does.

On top of that come two combined answers. channelPath walks from area down to group and joins the labels that exist. lowestChannelLabel goes the other way, trying group, then branch, then area, which suits a narrow list row with room for only one unit. For the profile above it returns "B02". Both are built from the level labels, so the fallback rule cannot drift between them.

I considered putting the fallback into the existing getters, so that getChannelNameBranch would return the code when the name is missing. That would be shorter for display code, but it changes what present callers receive: one that tests the name for null would stop seeing null, and the getter would no longer match its public field. The header comment describes the two as the same storage, and I want that to remain true.

Naming needs some care as well. The new methods are public and take no get prefix, even though getChannelPath would look more in keeping with the rest. Bean mappers that discover properties through getters would treat a getAreaLabel as one more property and write it out whenever a profile is serialised. I do not know from this class which mapper the program uses, so that is a precaution, and the comment on areaLabel records the reason so that nobody tidies the names later.

Blank text deserves the same treatment as null. If channelNameGroup is a single space and channelCodeGroup is "G7", a null check alone would yield a label of one space, and the path would end in a separator followed by nothing useful. hasText trims before it measures the length, so groupLabel returns "G7" instead. The chosen value is trimmed too, so a stored "North " appears as "North" in a path, while getChannelNameArea still returns it with its trailing space.

The empty results differ on purpose. A single label is null when its level has neither half, which is how this bean already expresses an absent value, and it lets a caller tell an absent level from a present one. The path is an empty string when no level has a label, because joining nothing naturally gives nothing and the result can go straight into a text view. lowestChannelLabel follows the labels and gives null. The comments state each of these, since a caller could otherwise guess wrongly.

Some things I leave alone. If area and branch carry the same name, the path shows it twice, because they are still two levels and the bean has no grounds to decide that one is redundant. It also does not verify that a branch belongs to its area. The separator is used exactly as passed, spaces included, and a null separator would be appended as the word null, so callers are expected to supply real text. It is required instead of defaulted, since the right mark depends on the screen.

Two comments have to move with the code. The header says no method transforms or checks anything, which stops being true once labels trim and choose, so I narrow it to the accessors and name the exception. The comment on the channel fields keeps its warning that the pairs are unchecked, and gains a pointer to the label methods, because a reader who has just learned the halves may disagree is the one who needs them. Nothing is stored for the derived text, so a later call to a setter is reflected the next time a label or path is asked for.

A test should fix the fallback in each direction: name present, name null with a code, name blank with a code, and both missing. For the path it should cover all three levels filled, a missing middle level, a missing area so that no separator leads the text, and a wholly empty profile giving an empty string. The lowest label needs a case for each level as the last one filled, plus the null result. One more assertion should confirm that a padded name still comes back unchanged from its getter after a label has been read.

@@ -2,7 +2,8 @@
  * Holds an agent profile response: the same envelope shape as the commission and policy beans
  * (status code, message, success flag, total and two untyped paging values) around one DataBean of
  * text fields. Each value is reachable both as a public field and through a get/set pair over the
- * same storage, and no method transforms or checks anything.
+ * same storage, and no accessor transforms or checks anything. Only the channel label and path
+ * methods of DataBean derive text, and they leave the stored values as they are.
  */
 package com.cyvenix.efj.modle.commission;
 
@@ -97,7 +98,8 @@
         public String employDate;
         /**
          * Three channel levels (area, branch and group), each stored as a code/name pair set on
-         * its own, with no check that the levels or the halves of a pair agree.
+         * its own, with no check that the levels or the halves of a pair agree. For display, use
+         * the label methods or channelPath, which cope with a missing half or a missing level.
          */
         public String channelCodeArea;
         public String channelNameArea;
@@ -160,6 +162,15 @@
             this.channelNameArea = channelNameArea;
         }
 
+        /**
+         * The area as display text: its name, or its code when the name is null or blank, or null
+         * when neither has text. Surrounding spaces are dropped. The derived values have no get
+         * prefix, so that bean mappers do not take them for further profile properties.
+         */
+        public String areaLabel() {
+            return labelOf(channelNameArea, channelCodeArea);
+        }
+
         public String getChannelCodeBranch() {
             return channelCodeBranch;
         }
@@ -176,6 +187,13 @@
             this.channelNameBranch = channelNameBranch;
         }
 
+        /**
+         * The branch as display text, chosen in the same way as areaLabel.
+         */
+        public String branchLabel() {
+            return labelOf(channelNameBranch, channelCodeBranch);
+        }
+
         public String getChannelCodeGroup() {
             return channelCodeGroup;
         }
@@ -192,6 +210,37 @@
             this.channelNameGroup = channelNameGroup;
         }
 
+        /**
+         * The group as display text, chosen in the same way as areaLabel.
+         */
+        public String groupLabel() {
+            return labelOf(channelNameGroup, channelCodeGroup);
+        }
+
+        /**
+         * The labels from area down to group with the separator between them. A level without a
+         * label is skipped together with its separator; the result is empty when none has one.
+         */
+        public String channelPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            appendLevel(path, areaLabel(), separator);
+            appendLevel(path, branchLabel(), separator);
+            appendLevel(path, groupLabel(), separator);
+            return path.toString();
+        }
+
+        /**
+         * The label of the lowest level that has one, trying group, branch and then area; null
+         * when no level has a label.
+         */
+        public String lowestChannelLabel() {
+            String label = groupLabel();
+            if (label == null) {
+                label = branchLabel();
+            }
+            return label != null ? label : areaLabel();
+        }
+
         public String getAgentState() {
             return agentState;
         }
@@ -207,5 +256,26 @@
         public void setConnManagerState(String connManagerState) {
             this.connManagerState = connManagerState;
         }
+
+        private static String labelOf(String name, String code) {
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return hasText(code) ? code.trim() : null;
+        }
+
+        private static void appendLevel(StringBuilder path, String label, String separator) {
+            if (label == null) {
+                return;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(label);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
